Call statistics go wrong when requests overlap. If two calls to a new resource arrive together, one can vanish from the totals. If the statistics are read just as a resource's first call is being recorded, the whole report can fail with a division by zero. Every call should be counted, and the report should always render, leaving out any resource with no completed count yet.

The trouble starts in addRestCall, where a missing entry is handled in separate steps: look up, put a Stat with count 0 and total 0, look up again, then increment. Nothing ties those steps together. A second thread can also find null and put its own Stat over the first one, and a reader can find the entry while its count is still 0. The increments are plain read-modify-write operations too, so even an established entry can lose a call. The interceptor records through this method with end - start as the elapsed time, and its calls probably run on many request threads at once.

Take two simultaneous first calls to /a, lasting 10 and 20. Today both can see null; the first puts its Stat and counts 10 on it, then the second puts a fresh Stat and counts 20 there. The report shows count 1, total 20, average 20. With putIfAbsent only one Stat is ever installed, the losing thread adopts it, and both calls land on it: count 2, total 30, average 15. Now take a report that runs between the put and the increment. It evaluates 0 / 0 on longs, which throws ArithmeticException, so the good entries are lost along with the unfinished one. Afterwards the unfinished entry is simply absent, and another resource with total 10 over count 3 still shows average 3.

Creating the Stat with count 1 would remove the zero, but it would leave the lost increments in place and still let a reader pair a new count with an old total. Making both methods synchronized would be correct, yet every recorded call would then wait on every other, whatever its resource, and on the whole rendering. Locking the individual Stat keeps the wait to calls on the same resource and to the brief moment in which a reader copies that entry.

The report needs the same care as the recording. Its list currently holds the live Stat objects, so counts can move while the comparator is reading them, and the sort may produce a wrong order or even reject the comparisons as inconsistent. I copy each entry under its lock and sort the copies, which also guarantees that count, total and average in one element belong together. Entries with count 0 are skipped during that copy, so the division needs no check of its own. The comment beside it gives the increment after creation as its reason for count being at least 1, and that has to point to the skipping instead.

A test should release several threads at once on a resource that has not been used before and check that count and total equal the full sum. A second one should call getStatistics repeatedly while other threads record first calls to many new resources, and expect no exception and no count of 0. A single-threaded check of descending order and the truncated average guards the ordinary output.

@@ -45,18 +45,34 @@
     public void addRestCall(String name, String resource, long elapsed) {
         Stat stat = counters.get(resource);
         if(stat == null) {
-            counters.put(resource, new Stat(name,resource,0,0));
-            stat = counters.get(resource);
+            // When several first calls arrive together only one entry is installed, and the
+            // others count on that one.
+            Stat created = new Stat(name,resource,0,0);
+            stat = counters.putIfAbsent(resource, created);
+            if(stat == null) {
+                stat = created;
+            }
         }
-        stat.count++;
-        stat.total += elapsed;
+        synchronized(stat) {
+            stat.count++;
+            stat.total += elapsed;
+        }
     }
 
     public Element getStatistics() {
         Element result = new Element("statistics");
 
-        // Copies the values into a list so that sorting never touches the live map.
-        List<Stat> list = new LinkedList<Stat>(counters.values());
+        // Copies every entry under its lock, so that calls recorded meanwhile can neither disturb
+        // the sorting nor separate a count from its total.
+        List<Stat> list = new LinkedList<Stat>();
+        for(Stat stat : counters.values()) {
+            synchronized(stat) {
+                // An entry is in the map shortly before its first call is counted.
+                if(stat.count > 0) {
+                    list.add(new Stat(stat.name, stat.resource, stat.count, stat.total));
+                }
+            }
+        }
         Collections.sort(list, new Comparator<Stat>() {
             @Override
             public int compare(Stat stat, Stat stat1) {
@@ -67,7 +83,7 @@
 
         for(Stat stat : list) {
             // Integer division: total 10 over count 3 gives average 3. count is at least 1,
-            // because addRestCall increments every entry right after creating it.
+            // because entries without a counted call are left out of the list.
             long aveTime = stat.total / stat.count;
             // Each entry becomes a resource element with resource and method attributes and count,
             // total and average children.
